RecapModel offers its sections only as ten separate properties. Code that wants to treat them alike, for example to go through them in order or to pick one at run time, has to name every property itself and repeat an order that only writeToParcel spells out. Such a list can silently miss a section that is added later.

Please make it possible to enumerate the recap's sections in a fixed, public order and to fetch any one of them by key. The class's own parcel writing should follow that same order. The existing properties, the constructor and the parcel layout must stay as they are.

RecapModel holds ten sections, each a DiffModel, with only selection and gridTitle wrapping the same type, and the only way to reach one is through its own property. The order of the sections exists as a sequence of ten writeParcelable calls in writeToParcel, starting with selection and ending with mention. That sequence is an implementation detail of the parcel, so no other code can ask for it. Anything that wants to handle all sections in the same way has to write out the ten names again.

This matters because such a second list has no link to the class. If a section is added to RecapModel, a handwritten list elsewhere still compiles and simply leaves the new section out. RecapBetPresenter builds a RecapModel and RecapViewModel casts its state model to one, so both depend on this class and must keep working with the properties and the constructor as they are. The new access therefore has to be an addition beside the properties.

I add a nested enum, Section, with one constant per section in the order the parcel already uses, and a get operator that maps a constant to its DiffModel. The mapping is a when expression without an else branch. A constant that has no mapping is therefore a compile error, whereas a forgotten entry in a plain list would go unnoticed. The reverse case is not covered: a new constructor property without a constant still compiles, so the comments have to say what belongs together.

A public List of the ten wrappers would be shorter, but it only solves the iteration. A caller picking one section would need to know that gridTitle is at index 1, which is the kind of positional knowledge I want to get rid of. A map built in the constructor would give lookup by key, but it would store the same ten references a second time and would not force every key to be present. The enum with the when expression gives both order and lookup without any extra state in the instance.

Lookup by key has a cost in typing. The ten sections wrap different types, so get can only return DiffModel<*>, and the caller loses the knowledge that, for instance, mention wraps a String. That is acceptable for code that treats all sections alike, and the comment on get points to the property for code that needs the wrapped type.

As an example, take a recap whose selection is the wrapper S and whose gridTitle is the wrapper G. Today the only way to G is recap.gridTitle, and writeToParcel writes S first and G second because the calls stand in that order. With the change, recap[RecapModel.Section.GRID_TITLE] also returns G, and the loop over Section.values() still writes S first and G second. The last constant is MENTION, so mention is still the tenth Parcelable. The same writeParcelable call with the same flags is made for each section, so the parcel layout does not change.

The reading side stays positional, because the constructor needs a specific wrapped type for each argument and a loop would return only DiffModel<*>. The enum order therefore becomes the contract that createFromParcel has to match. Moving a constant is no longer a harmless cosmetic step: swapping SELECTION and GRID_TITLE would exchange two sections of the same wrapped type without any failure. The comments that describe the write order by hand become wrong with this change, so I reword them to name Section and to say that a read must move with its constant.

A test should build a recap from ten distinguishable wrappers and check that get returns the very instance held by the matching property for every constant. A second test should write the recap to a Parcel, restore it through CREATOR, and check that each section comes back in its own property. That second test should give selection and gridTitle different contents, since those two can be exchanged without a type error. Together they pin down the mapping as well as the order.

@@ -1,9 +1,9 @@
 /*
  * Groups the ten sections of a bet recap, each wrapped in a DiffModel, and moves them through a
- * Parcel as ten nested Parcelables. writeToParcel and createFromParcel must list the fields in the
- * same order. The CREATOR passes the values to the constructor by position, so swapping two writes
- * of the same wrapped type, such as selection and gridTitle, would exchange them silently rather
- * than fail.
+ * Parcel as ten nested Parcelables. Section fixes their order: writeToParcel follows it, and
+ * createFromParcel must read in the same order. The CREATOR passes the values to the constructor by
+ * position, so swapping two constants of the same wrapped type, such as SELECTION and GRID_TITLE,
+ * would exchange them silently rather than fail.
  */
 package fr.taltanix.apps.maitre.bet.model
 
@@ -27,6 +27,15 @@
     val play: DiffModel<PlayBetButtonUpdate>,
     val mention: DiffModel<String>
 ) : DiffModelWrapper {
+
+    /**
+     * Keys of the sections, in the order in which they are written to a Parcel. createFromParcel
+     * reads by position, so add or move a constant only together with its read.
+     */
+    enum class Section {
+        SELECTION, GRID_TITLE, OPTION, CODES, JOKER_PLUS,
+        MORE_INFO, TOTAL_BET, JALVA_REL_RULE, PLAY, MENTION
+    }
 
     companion object {
         @JvmField
@@ -56,25 +65,37 @@
         }
     }
 
+    /**
+     * Returns the section for a key, for code that treats all sections alike. The wrapped type is
+     * lost here, so code that needs it should use the property instead.
+     */
+    operator fun get(section: Section): DiffModel<*> {
+        return when (section) {
+            Section.SELECTION -> selection
+            Section.GRID_TITLE -> gridTitle
+            Section.OPTION -> option
+            Section.CODES -> codes
+            Section.JOKER_PLUS -> jokerPlus
+            Section.MORE_INFO -> moreInfo
+            Section.TOTAL_BET -> totalBet
+            Section.JALVA_REL_RULE -> jalvaRelRule
+            Section.PLAY -> play
+            Section.MENTION -> mention
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the contract for the reads above, so adding a section needs a write here and a
-     * read at the same position in createFromParcel.
+     * The order of [Section] is the contract for the reads above, so adding a section needs a
+     * constant there and a read at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(selection, flags)
-        parcel.writeParcelable(gridTitle, flags)
-        parcel.writeParcelable(option, flags)
-        parcel.writeParcelable(codes, flags)
-        parcel.writeParcelable(jokerPlus, flags)
-        parcel.writeParcelable(moreInfo, flags)
-        parcel.writeParcelable(totalBet, flags)
-        parcel.writeParcelable(jalvaRelRule, flags)
-        parcel.writeParcelable(play, flags)
-        parcel.writeParcelable(mention, flags)
+        for (section in Section.values()) {
+            parcel.writeParcelable(get(section), flags)
+        }
     }
 
 }
